The locked-screen body always shows the strict-mode door caption above the title and labels its only button with the strict-mode "back" text. Only the title and description can be chosen by the caller. So another lock flow cannot reuse this layout with its own wording, such as a different caption or a button that says something other than back. It has to copy the whole box-and-column body instead.

Callers should be able to pick both the caption and the button label as string resources. Existing call sites must keep getting exactly the strict-mode texts they get today.

The kind 0 branch of f builds a box holding a padded column. Inside it calls UpdateLockState and then emits four elements: a caption, the title, the description and an AppButton wired to onAction. Each string is fetched through a8.a_2.i, which also receives the gap placed before that element. Two of those four strings are fixed. The caption is read from R.string.strict_mode_door_caption and the button label from R.string.strict_mode_locked_screen_back. Only the title and description come from the fields titleRes and descRes.

That makes the layout usable for exactly one screen. Nothing in the kind 0 body is specific to strict mode beyond those two ids. The box, the column, the padding, the typography choices, the colours and the alpha layer on the description are all generic. A caller that wants the same look with another caption, or a button that does not say back, has no way in. The two ids are literals in f, not values the instance carries.

The fix is to let the kind 0 instance carry the caption id and the action label id the same way it already carries titleRes and descRes. Then f reads them from fields. I am adding two public final int fields, captionRes and actionLabelRes. The caption call becomes a8.a_2.i(companion, f1, composer, this.captionRes, composer), and the button label is read from this.actionLabelRes with Dimens.buttonGap as before. The gaps, styles, colours and AppButton arguments stay untouched, so only the text can differ.

The constructors are the delicate part. The kind 0 constructor takes (boolean, int, int, p2_2, c8.a_2). The kind 1 constructor takes (int, int, c8.a_2, e1.p_2, boolean). The javadoc already warns that parameter types decide which one a call binds to. I do not want to change the five-argument kind 0 signature, since existing callers pass exactly those five values.

So I am adding a seven-argument constructor: (boolean hasFlag, int captionRes, int titleRes, int descRes, int actionLabelRes, p2_2 content, c8.a_2 onAction). Its arity differs from both existing constructors, so no existing call can start binding to it, and a new call cannot land on the wrong kind by accident. The ids sit in reading order, caption then title then description then button label, which matches the order the column emits them.

The existing five-argument constructor then delegates with this(hasFlag, R.string.strict_mode_door_caption, titleRes, descRes, R.string.strict_mode_locked_screen_back, content, onAction). That keeps one place where kind 0 fields are assigned. It also means the R import keeps its use for the two defaults, now in the constructor instead of in f.

Another route the code suggests is a new kind, say 2, as a third branch in the switch with its own copy of the body. I am rejecting it. The kind 0 body is already long and repeats the node-emission sequence twice. A near-copy that differs in two string ids would double that and let the two drift apart. The difference is data, not structure, so it belongs in fields.

The kind 1 constructor also has to assign the two new final fields. Kind 1 never reads them; it forwards titleRes, descRes, onAction, the stored modifier and hasFlag to LockScreenSection. I set both to 0 there, and the field javadoc says so, so nobody reads 0 as a meaningful id.

Since 0 is never a valid resource id, a kind 0 instance built with 0 for either value would only fail later, when a8.a_2.i tries to resolve it during composition. That is far from the mistake. The new constructor therefore rejects a zero captionRes or actionLabelRes with an IllegalArgumentException at construction time. The delegating five-argument constructor always passes real R.string ids, so existing callers can never hit this. The check applies only to the new entry point. I am not adding the same check for titleRes and descRes, because their current handling is not part of this task and existing callers might rely on it.

Here is a worked example. Today, new LockScreenContent(true, 4, 5, state, action) yields kind 0 with titleRes 4 and descRes 5. Composition then passes false to UpdateLockState and shows the strict-mode door caption, strings 4 and 5, and a button with the strict-mode back label. After the change the same call delegates and ends with captionRes equal to R.string.strict_mode_door_caption and actionLabelRes equal to R.string.strict_mode_locked_screen_back. f therefore resolves the same four ids in the same order with the same gaps, and the screen is identical.

A second example: new LockScreenContent(false, c, 4, 5, b, state, action), with c and b two other string ids. It gives kind 0 and passes true to UpdateLockState. It shows string c in the accent caption style, 4 as the title, 5 as the alpha-layered description, and an AppButton labelled b that still calls action. Passing 0 for c, or for b, throws at construction.

A few things must not move. The GraphicsLayerAction cache keyed on composer.f(alphaState) is untouched, so only the description follows alphaState. The two composer.p(true) calls still close the column and then the box. The kind 1 branch's s0.b_2.w(this.titleRes | 1) handling is unaffected. The top-of-file comment currently describes the caption and button without saying where their text comes from. I am updating it to name captionRes and actionLabelRes. I am also updating the five-argument constructor's javadoc, because it now defaults the caption and label rather than assigning fields itself.

A test should pin down four things. First, the five-argument constructor yields kind 0 with captionRes and actionLabelRes equal to the two strict-mode ids, and with titleRes, descRes, hasFlag, content and onAction as passed. Second, the seven-argument constructor stores all seven arguments in the right fields and yields kind 0. Third, it throws IllegalArgumentException when either new id is 0. Fourth, the kind 1 constructor still yields kind 1 with both new fields at 0. A composition test could also check that the caption and button texts come from the given ids while the description alone still follows alphaState.

@@ -1,10 +1,10 @@
 /*
  * Supplies two Compose content bodies through one two-argument callback, and the constructor used
  * fixes which one runs. Kind 0 emits a box holding a padded column. Inside it calls
- * UpdateLockState, then shows a caption, the title and description from titleRes and descRes, and
- * an AppButton given onAction. Only the description follows alphaState, through a
- * GraphicsLayerAction of kind 0. Kind 1 forwards its stored values to LockScreenSection, changing
- * only titleRes.
+ * UpdateLockState, then shows a caption from captionRes, the title and description from titleRes
+ * and descRes, and an AppButton labelled from actionLabelRes and given onAction. Only the
+ * description follows alphaState, through a GraphicsLayerAction of kind 0. Kind 1 forwards its
+ * stored values to LockScreenSection, changing only titleRes.
  */
 package app.strictmode.ui;
 
@@ -43,9 +43,18 @@
      */
     public final int titleRes;
     public final int descRes;
+    /**
+     * String ids kind 0 uses for the caption above the title and for the label of the button that
+     * runs onAction. The kind 1 constructor sets both to 0, since kind 1 never reads them and
+     * LockScreenSection picks its own texts.
+     */
+    public final int captionRes;
+    public final int actionLabelRes;
 
     public LockScreenContent(int titleRes, int descRes, c8.a_2 onAction, e1.p_2 content, boolean hasFlag) {
         this.kind = 1;
+        this.captionRes = 0;
+        this.actionLabelRes = 0;
         this.hasFlag = hasFlag;
         this.onAction = onAction;
         this.content = content;
@@ -55,13 +64,31 @@
 
     /**
      * Takes the same five values as the kind 1 constructor but in another order. The types of the
-     * first parameter and of content decide which constructor a call binds to.
+     * first parameter and of content decide which constructor a call binds to. The caption and the
+     * button label default to the strict mode door caption and the strict mode back text.
      */
     public LockScreenContent(boolean hasFlag, int titleRes, int descRes, p2_2 content, c8.a_2 onAction) {
+        this(hasFlag, R.string.strict_mode_door_caption, titleRes, descRes, R.string.strict_mode_locked_screen_back, content, onAction);
+    }
+
+    /**
+     * Builds kind 0 with its own caption and button label. The string ids follow the order in
+     * which the column shows them: caption, title, description, then the label of the button that
+     * runs onAction. Its seven parameters keep it apart from both five-argument constructors.
+     * captionRes and actionLabelRes must be real string ids, so 0 for either is rejected here
+     * rather than when the content is composed.
+     */
+    public LockScreenContent(boolean hasFlag, int captionRes, int titleRes, int descRes, int actionLabelRes, p2_2 content, c8.a_2 onAction) {
+        if(captionRes == 0 || actionLabelRes == 0) {
+            throw new IllegalArgumentException("captionRes and actionLabelRes must be string resource ids");
+        }
+
         this.kind = 0;
         this.hasFlag = hasFlag;
+        this.captionRes = captionRes;
         this.titleRes = titleRes;
         this.descRes = descRes;
+        this.actionLabelRes = actionLabelRes;
         this.content = content;
         this.onAction = onAction;
     }
@@ -138,7 +165,7 @@
                     // Each text's string comes from a8.a_2.i, which is also handed the gap placed
                     // before that element: verticalPadding for the caption, then titleGap, textGap
                     // and buttonGap.
-                    String caption = a8.a_2.i(companion, f1, composer, R.string.strict_mode_door_caption, composer);
+                    String caption = a8.a_2.i(companion, f1, composer, this.captionRes, composer);
                     q2_2 typography = y3_2.a;
                     o2.m0 captionStyle = ((x3_2)composer.j(typography)).m;
                     q3_2.b(caption, null, AppColors.accent, 0L, null, 0L, new z2.k_2(3), 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 130_042);
@@ -162,8 +189,10 @@
                     // Only the description gets the graphics layer, so alphaState leaves the
                     // caption, title and button as they are.
                     q3_2.b(description, androidx.compose.ui.graphics.a_2.a(companion, ((c8.c_2)object2)), rgb, 0L, null, 0L, new z2.k_2(3), 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 130_040);
-                    String backLabel = a8.a_2.i(companion, Dimens.buttonGap, composer, R.string.strict_mode_locked_screen_back, composer);
-                    AppButtonKt.AppButton(backLabel, this.onAction, null, ButtonVariant.Primary, false, false, null, composer, 0xC00, 0x74);
+                    // The button label comes from actionLabelRes, which the five-argument kind 0
+                    // constructor sets to the strict mode back text.
+                    String actionLabel = a8.a_2.i(companion, Dimens.buttonGap, composer, this.actionLabelRes, composer);
+                    AppButtonKt.AppButton(actionLabel, this.onAction, null, ButtonVariant.Primary, false, false, null, composer, 0xC00, 0x74);
                     // The two calls pair with the two composer.Y() calls above, the column first
                     // and then the box.
                     composer.p(true);
